In the search results screen, each category row has a button (Movies or TV shows), but pressing it does nothing. It only grows or shrinks as focus moves onto or off it. On a TV remote, that button is the obvious thing to press to see everything in that category, yet the screen has no way to learn that it was pressed. I would like the screen to be able to react when a category button is clicked, and to be told which category it was and which results belong to it. Screens that do not care should behave exactly as they do now.

Right now the holder wires the category button, imgBtn_content, to a single callback: onFocusChange. That callback scales the button up on focus and down on blur. Nothing handles a click. The adapter also has no way to reach the screen that owns it. Apart from the RecyclerView.Adapter overrides and its holder class, its only public members are the constructor and refreshResult. So even if the holder caught a click, there is nowhere to send it. The nested SearchResultContentAdapter gets a ContentFocusListener, but that covers the movie items inside a row, not the category button.

I want an optional, adapter-level listener that the activity can register. It should be told the category key and the movie list for the row whose button was clicked. I keep it optional and set through a setter rather than a new constructor argument. The activity builds the adapter with new SearchResultAdapter(this, array_search_result) and later calls refreshResult, and both calls must keep compiling and behaving the same. A setter leaves the constructor untouched. A screen that never registers a listener sees no difference: the click handler returns at once when the listener is null.

The interface lives inside the adapter. This mirrors how ContentFocusListener is handed to the child adapter, but a small nested type keeps the contract next to the only class that fires it. It passes the raw map key rather than the label shown on screen. This matters because bindView shows a Series key with the TVShows label. The screen needs the key it put into the map so it can tell which list it is dealing with. The movie list passed is the same ArrayList stored in the row's map. That is consistent with the comment on array_search_result saying the maps and movie lists are shared with the caller.

Which row was clicked is read at click time with getAdapterPosition, not from index_position. After refreshResult clears and refills array_search_result and calls notifyDataSetChanged, there is a window before the holder is bound again. During that window index_position still refers to the old data, and indexing the new list with it could report the wrong category or run past the end. getAdapterPosition returns RecyclerView.NO_POSITION in that state. I ignore the click then, which is safer than guessing. Once a position is known, the key is found the same way bindView finds it, with the first entry of keySet(). The same single-entry expectation holds, and an empty map would throw just as it already does during bind.

The holder now implements View.OnClickListener alongside View.OnFocusChangeListener, and registers itself on imgBtn_content in the constructor next to the focus registration. The focus behaviour is untouched. The switch in onFocusChange still has only the one case, and its comment stays true because focus is still registered on that button alone. The comment at the top of the file says the category button only scales on focus. That becomes false, so I reword it to mention the click report.

For an example, take a row whose map holds the Series key with three movies. Today, focusing the button scales it up, and pressing it has no effect. With the change, and a listener registered, pressing it calls onCategoryClicked with the Series key and that three-item list. The button still reads as the TVShows label and still scales on focus. For a Movies row with no listener set, both today and afterwards a press does nothing beyond what focus already does.

Edge cases are few. The listener can be replaced or cleared at any time by passing null. Because the field is read on every click, the change takes effect on the next press without rebinding. Clicks that arrive while a refresh is pending are dropped. The nested content adapter and its focus callbacks are unchanged, so the detail group and padding logic keep working as before.

A test should pin down several things. With no listener, clicking the button throws nothing and changes nothing. With a listener, clicking the button in row n reports the key and list of the map at position n. After refreshResult with reordered rows and a completed layout, the report follows the new order. For a Series row, the reported key is the Series key, not the TVShows label text.

@@ -3,8 +3,9 @@
  * category and whose movie list feeds a nested SearchResultContentAdapter. bindView picks a label
  * and icon from that key and builds a fresh child adapter for the row. It hands that adapter a
  * ContentFocusListener that shows or hides a detail group with title, description and rating, and
- * shifts the inner list's padding to match. The category button only scales up or down as it gains
- * or loses focus.
+ * shifts the inner list's padding to match. The category button scales up or down as it gains or
+ * loses focus, and a click on it is reported to an optional OnCategoryClickListener together with
+ * the row's category key and movie list.
  */
 package weiv.player.com.adapter;
 
@@ -41,6 +42,27 @@
     private ArrayList<HashMap<String, ArrayList<MovieItemModel>>> array_search_result = new ArrayList<>();
 
     /**
+     * Optional receiver of category button clicks; when null a click does nothing.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Told which category row was clicked. The key is the map key as given (a Series key is not
+     * replaced by the TVShows label) and the list is the one stored in that row's map.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClicked(String category, ArrayList<MovieItemModel> movies);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for category button clicks. Takes effect on the next
+     * click without rebinding.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
+
+    /**
      * Copies the entries, so later changes to the passed list do not show until refreshResult is
      * called.
      */
@@ -88,7 +110,8 @@
         return array_search_result.size();
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener,
+            View.OnClickListener {
 
         ImageButton imgBtn_content;
         RecyclerView content_recyclerView;
@@ -105,6 +128,7 @@
             super(itemView);
             imgBtn_content = itemView.findViewById(R.id.imgBtn_content);
             imgBtn_content.setOnFocusChangeListener(this);
+            imgBtn_content.setOnClickListener(this);
 
             content_recyclerView = itemView.findViewById(R.id.item_content_recyclerView);
             txt_content = itemView.findViewById(R.id.txt_content);
@@ -175,6 +199,24 @@
         }
 
         @Override
+        public void onClick(View v) {
+            if (categoryClickListener == null) {
+                return;
+            }
+
+            // Read at click time because index_position can still point at old data while a
+            // refreshResult is waiting to be laid out.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            HashMap<String, ArrayList<MovieItemModel>> map_item = array_search_result.get(position);
+            String key_val = (String) map_item.keySet().toArray()[0];
+            categoryClickListener.onCategoryClicked(key_val, map_item.get(key_val));
+        }
+
+        @Override
         public void onFocusChange(View v, boolean hasFocus) {
 
             // Only the category button registers this listener, so the switch has a single case.
